Stage records carry a year and a stage number, but nothing on the record puts two stages in order. Code that lists a race's stages, or checks that one stage comes right after another, has to compare the year and stage fields by hand each time. It is easy to get the order of those checks wrong, or to compare by subtraction and overflow. The record should sort naturally in running order: by year, then by stage number. It should also answer three questions directly: whether two stages are from the same year, whether one runs before the other, and whether one directly follows the other.

The class is a plain value holder. It keeps ten public final fields: year, stage, length, caravanPresent, high, middle, low, isTimeTrial, departureCity and arrivalCity. It implements equals, hashCode and toString over all ten, and it maps the Stage interface accessors onto those fields. Its only declared supertype is Stage, so a list of these records has no natural order. Collections.sort on such a list does not compile against the element type, and List.sort(null) compiles but throws ClassCastException at run time. Sorting them, or putting them in a TreeSet, needs a comparator that every caller writes for itself.

The two fields that define where a stage sits in a race are year and stage. The repository builds these records from stage definitions, and an insertion adapter writes year and stage into columns one and two. Those two numbers are clearly the record's identity within a race calendar. An ordering built on them belongs to this class's own job. It is not a generic nicety.

I want a single definition of running order that lives on the record. It compares year first and stage number second. I plan to express it as a public static Comparator built with Comparator.comparingInt on year and thenComparingInt on stage. The class will then implement Comparable of its own type, and compareTo will delegate to that comparator, so the two can never disagree. comparingInt uses Integer.compare internally. That avoids the classic bug of returning year minus other.year, which overflows when the values have opposite signs near the int limits. I prefer it to writing the comparison by hand for that reason.

An alternative the code suggests is to order by everything equals looks at, so that compareTo is consistent with equals. That would mean inventing an order over length, two booleans and five strings, some of them nullable. Nobody reading a race calendar cares about that order, and it would make the natural order surprising. I keep the order to year and stage and document plainly that it is not consistent with equals. Two different records with the same year and stage compare as zero even though equals tells them apart. The practical consequence is that a TreeSet or TreeMap keyed by these records keeps only one of them. That belongs in the doc comment on the comparator so that nobody is caught out.

compareTo has to honour the Comparable contract on null, which is to throw a NullPointerException. The constructor already uses Intrinsics.checkNotNullParameter for its city arguments, so I use the same call on the other argument. That keeps the file's style of null checking and gives a message naming the parameter. The new query methods that read other's fields directly get the same check. runsBefore goes through compareTo and so inherits it.

Beyond sorting, three questions come up whenever stages are handled as a sequence. sameYearAs answers whether two stages are from the same year, whatever their numbers. runsBefore answers whether this stage precedes another in running order. It is just compareTo less than zero, and two stages with equal year and stage are not before each other. directlyFollows answers whether this stage is the next one after another in the same year, that is, whether its stage number is exactly one higher.

directlyFollows has one edge worth handling. Written naively as stage == other.stage + 1, it wraps when other.stage is Integer.MAX_VALUE. other.stage + 1 becomes Integer.MIN_VALUE, and a stage numbered Integer.MIN_VALUE would then claim to follow it. Real stage numbers are small, but the constructor puts no bound on stage, so I widen both sides to long before adding. The year check comes first. The last stage of one year and the first stage of the next are never treated as consecutive, because the record cannot know how many stages a year has.

Here are some concrete values. Take a with year 2021 and stage 3, and b with year 2020 and stage 12. Today a.compareTo(b) does not exist and sorting a list of the two with Collections.sort does not compile. With the change, RUNNING_ORDER compares 2021 against 2020 first and returns a positive value. a sorts after b even though its stage number is lower, and a.runsBefore(b) is false. Take c with year 2021 and stage 4. c.directlyFollows(a) is true, because the years match and 4 equals 3 plus 1. a.directlyFollows(b) is false, because the years differ. If d has year 2021, stage 3 and a different arrivalCity from a, then a.compareTo(d) is 0 while a.equals(d) is false. That is the documented inconsistency.

Other places need to change. The class declaration gains Comparable. java.util.Comparator needs an import, which I put in its own group before the kotlin import. The header comment describes what the class does, so it gets a sentence about ordering to stay accurate. The Stage accessors, equals, hashCode, toString and the constructor stay as they are. Nothing about stored fields or column binding changes, so the insertion adapter and the DAO keep working unchanged. The repository's constructor call is untouched too.

I also considered putting the comparator on the Stage interface instead. Stage lives in another package and only exposes name, cities, date, type, length and the two trial flags. It has no year or stage number, so it cannot express running order. The record is the right place for it.

A test should check several things. Sorting a shuffled list with List.sort(null) gives year-then-stage order, including the case where a later year has a smaller stage number. compareTo returns zero for records differing only in non-key fields while equals returns false. compareTo(null), sameYearAs(null) and directlyFollows(null) throw NullPointerException. directlyFollows is true for consecutive numbers in one year and false across years and for gaps. A record with stage Integer.MIN_VALUE does not directly follow one with stage Integer.MAX_VALUE. Finally, RUNNING_ORDER and compareTo agree on every pair in the fixture.

Because the comparator is a public static field and compareTo is a new public method, callers will notice both. So will the three query methods. Every existing caller keeps compiling and keeps getting the same values, since no existing member changes its signature or result.

@@ -3,15 +3,19 @@
  * keeps ten values in public final fields. equals, hashCode and toString cover all ten, and the
  * Stage accessors at the end read straight from those fields. Each accessor returns one field
  * unchanged, so what a Stage caller sees depends entirely on which field backs which accessor.
+ * Records also sort in running order, by year and then stage number, and can be asked whether
+ * they share a year with, run before or directly follow another record.
  */
 package app.data.model;
 
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import race.data.Stage;
 
-public final class StageJalveNorEntity implements Stage {
+public final class StageJalveNorEntity implements Stage, Comparable<StageJalveNorEntity> {
 
     public final int year;
 
@@ -32,6 +36,17 @@
     public final String departureCity;
 
     public final String arrivalCity;
+
+    /**
+     * Orders stages the way they are run: by year, then by stage number within the year. Only
+     * year and stage are looked at, so two records with the same year and stage compare as equal
+     * here even when equals tells them apart. This order is therefore not consistent with equals,
+     * and a sorted set or map keyed by it keeps only one record per year and stage.
+     * comparingInt is used so that large or negative numbers cannot overflow the comparison.
+     */
+    public static final Comparator<StageJalveNorEntity> RUNNING_ORDER =
+        Comparator.comparingInt((StageJalveNorEntity entry) -> entry.year)
+            .thenComparingInt(entry -> entry.stage);
 
     /**
      * Parameter names differ from the fields they fill: caravan fills caravanPresent,
@@ -52,6 +67,16 @@
         this.isTimeTrial = teamTimeTrial;
         this.departureCity = cityStart;
         this.arrivalCity = cityFinish;
+    }
+
+    /**
+     * Compares by RUNNING_ORDER, so a list of stages sorts by year and then stage number. A null
+     * argument is rejected with a NullPointerException, as Comparable requires.
+     */
+    @Override
+    public final int compareTo(StageJalveNorEntity other){
+        Intrinsics.checkNotNullParameter(other, "other");
+        return RUNNING_ORDER.compare(this, other);
     }
 
     @Override
@@ -121,6 +146,32 @@
     }
 
     /**
+     * True when both stages belong to the same year, whatever their stage numbers.
+     */
+    public final boolean sameYearAs(StageJalveNorEntity other){
+        Intrinsics.checkNotNullParameter(other, "other");
+        return year == other.year;
+    }
+
+    /**
+     * True when this stage is run before the other one in RUNNING_ORDER. Stages with the same
+     * year and stage number do not run before each other.
+     */
+    public final boolean runsBefore(StageJalveNorEntity other){
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * True when this stage comes immediately after the other one in the same year, that is when
+     * its stage number is exactly one higher. Stages of different years never directly follow
+     * each other. The sum is taken in long so that Integer.MAX_VALUE does not wrap round.
+     */
+    public final boolean directlyFollows(StageJalveNorEntity other){
+        Intrinsics.checkNotNullParameter(other, "other");
+        return year == other.year && (long) stage == (long) other.stage + 1L;
+    }
+
+    /**
      * The Stage accessors below each return one stored field as is, with no copy or conversion.
      * Check which field each accessor reads before changing what a field holds, since Stage
      * callers see that field under the accessor's name.
